When a configuration is built from JSON and several regular special operations are open at once, only the last one survives. The earlier ones are dropped without a trace, although every open light operation is kept. An app that wants to show all the running operations cannot do so.

Callers should be able to ask for a configuration that retains every open regular operation, and to read the open ones and the upcoming ones separately. This must be opt-in: existing callers keep the same current operation and lists, and the Realm schema must not change.

The JSON constructor walks the regular special operations and assigns each one whose isOpen is true to specialOp. That property holds a single ConfigurationSpecialOp, so a second open operation replaces the first, and nothing else in that branch records the replaced one. The existing comment states this openly: the last open operation in the JSON wins. The light loop treats its own operations differently, because it adds every open one to specialOpLight.

The result is a silent loss of data. Suppose the JSON lists regular operations A with isOpen true, B with isOpen false and C with isOpen true. Today A is assigned to specialOp, B goes to specialOpsToCome, and then C overwrites A. The configuration ends with specialOp equal to C and specialOpsToCome equal to [B], and A cannot be reached from either property.

The most direct model would be a new RealmList of open regular operations, parallel to specialOpLight. I reject it because Configuration is a RealmObject, so a new persisted property changes the schema, and installed apps with saved data would need a migration. An ignored, in-memory list avoids the migration, but it comes back empty once the configuration is read from Realm, which is worse than not offering the feature.

The list that already exists and already mixes kinds is specialOpsToCome. It holds both regular and light operations that are not open, with isLightOp to tell them apart. Each operation also carries isOpen, so an open regular operation stored there is still recognisable. I therefore put a displaced operation into that list, and provide reading methods so that callers do not have to know about this arrangement.

Doing this for everyone would alter what current readers of specialOpsToCome receive, since they can now assume that everything the JSON constructor puts in it is not open. So the behaviour depends on a constructor argument, keepAllOpenOps. ConfigurationClient builds its object with Configuration(configurationResponse), and that call must go on giving the same lists. I keep the one-argument constructor as an explicit overload that passes false, instead of a default parameter value. Java callers and constructor references, if there are any, then still find the exact signature they use.

In the loop, the open branch first reads specialOp into a local called displaced. If keepAllOpenOps is true and displaced is not null, it goes into specialOpsToCome before specialOp receives the new operation. The local is needed because specialOp is a mutable nullable property, which Kotlin does not smart-cast. With the flag false the extra branch does nothing, and the assignment to specialOp is the same as before.

With the A, B, C input and the flag set to true, specialOp is still C, but specialOpsToCome becomes [B, A]. The new openSpecialOps() returns [A, C] and upcomingSpecialOps() returns [B]. With the flag set to false, specialOp is C and specialOpsToCome is [B], exactly as today, so openSpecialOps() returns only [C]. The accessor cannot recover an operation that was never kept, and its documentation has to say so.

Order deserves a moment. Each operation is displaced at the moment the next open one arrives, so displaced operations enter specialOpsToCome in JSON order relative to each other, and the current operation is always the last open one. Walking the list and then appending specialOp therefore gives the open operations in JSON order. For four operations where A, C and D are open and B is not, the list ends as [B, A, C] with D current, and openSpecialOps() gives [A, C, D].

An isOpen of null has to keep its present meaning. The constructor treats only an explicit true as open, so upcomingSpecialOps() filters on isOpen != true, and an operation with null stays among the upcoming ones. A configuration whose only regular operation has isOpen null gets an empty result from openSpecialOps() and that one operation from upcomingSpecialOps(), whichever value the flag has.

Light operations need no new storage, because every open one already has its place in specialOpLight. openSpecialOps() covers the regular kind only and skips anything whose isLightOp is true. The constructor never puts an open light operation in specialOpsToCome, but that property is public and mutable, so the check costs little and keeps the method true to its description. upcomingSpecialOps() returns both kinds, as the underlying list does. The light loop's comment says that its closed operations share the list with closed regular ones, which stops being the whole truth with the flag on, so I reword it.

Both methods return plain Kotlin lists built on each call, and neither modifies the Realm lists. They are functions without backing fields, so they add nothing to the schema. One point to verify is that isOpen and isLightOp are persisted on ConfigurationSpecialOp; they probably are, since otherwise isLightOp could not separate the two kinds after a reload. If isOpen were ignored by Realm, displaced operations would look upcoming once they had been stored.

The tests should pin down the A, B, C case with the flag on and off, checking specialOp, specialOpsToCome and both new methods. They should also cover three open operations for the order, a null isOpen, and an open light operation next to two open regular ones, to show that the light one appears only in specialOpLight. Finally, the one-argument constructor should be compared with an explicit false. That comparison protects the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Turns a parsed ConfigurationJson into a configuration record stored with Realm. The JSON
  * constructor first runs the no-argument one so that every list exists. It then copies the plain
  * settings and flattens the keyed maps into lists whose entries carry their map key. Last, it
- * sorts the special operations into current and upcoming groups. The nullable number and boolean
- * settings read back as 0, 0f or false when unset.
+ * sorts the special operations into current and upcoming groups. On request it also keeps the open
+ * regular operations that a later one replaces; openSpecialOps() and upcomingSpecialOps() then tell
+ * the open ones from the upcoming ones. The nullable number and boolean settings read back as 0, 0f
+ * or false when unset.
  */
 package com.ralralix.framework.model.configuration.dao
 
@@ -48,7 +50,16 @@
     var imageServers: RealmList<String>
     var scoreLabelsBitMask: RealmList<ConfigurationScoreLabelBit>
 
+    /**
+     * The current regular operation. If several are open, this is the last one in the JSON; see
+     * [openSpecialOps] for the others.
+     */
     var specialOp: ConfigurationSpecialOp? = null
+    /**
+     * The regular and light operations that are not open. A configuration built with
+     * keepAllOpenOps also stores here the open regular operations that [specialOp] has no room
+     * for, with isOpen still true. Use [upcomingSpecialOps] to leave those out.
+     */
     var specialOpsToCome: RealmList<ConfigurationSpecialOp>
     var specialOpLight: RealmList<ConfigurationSpecialOp>
     var easterEggs: RealmList<ConfigurationEasterEgg>
@@ -70,7 +81,16 @@
         specialOpsToCome = RealmList()
     }
 
-    constructor(jsonConfig: ConfigurationJson) : this() {
+    /**
+     * Keeps a single open regular operation, the last one in the JSON.
+     */
+    constructor(jsonConfig: ConfigurationJson) : this(jsonConfig, false)
+
+    /**
+     * @param keepAllOpenOps true to keep every open regular operation, so that [openSpecialOps]
+     * returns them all; false to keep only the last one. [specialOp] is the same in both cases.
+     */
+    constructor(jsonConfig: ConfigurationJson, keepAllOpenOps: Boolean) : this() {
 
         id = 1
         reviewMinLength = jsonConfig.reviewMinLength
@@ -132,8 +152,14 @@
                 op.isLightOp = false
                 // Only an explicit true counts as open, so null and false both go to the upcoming
                 // list. Each open operation overwrites specialOp, so if several are open the last
-                // one in the JSON wins.
+                // one in the JSON wins. The overwritten one is lost unless keepAllOpenOps is set.
                 if (op.isOpen == true) {
+                    val displaced = specialOp
+                    if (keepAllOpenOps && displaced != null) {
+                        // A list of its own would change the Realm schema. isOpen stays true, which
+                        // tells it apart from the upcoming ones.
+                        specialOpsToCome.add(displaced)
+                    }
                     specialOp = op
                 } else {
                     specialOpsToCome.add(op)
@@ -146,8 +172,9 @@
             for (json in specialOpsLight) {
                 val op = ConfigurationSpecialOp(json)
                 op.isLightOp = true
-                // Unlike regular ones, every open light operation is kept. Closed ones share
-                // specialOpsToCome with closed regular ones, and only isLightOp tells them apart.
+                // Every open light operation is kept, whatever the value of keepAllOpenOps. Closed
+                // ones share specialOpsToCome with regular ones, and only isLightOp tells the two
+                // kinds apart.
                 if (op.isOpen == true) {
                     specialOpLight.add(op)
                 } else {
@@ -163,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Returns the open regular operations in the order of the JSON, so [specialOp] comes last.
+     * Unless the configuration was built with keepAllOpenOps, [specialOp] is the only one that can
+     * be returned. The open light operations are in [specialOpLight].
+     */
+    fun openSpecialOps(): List<ConfigurationSpecialOp> {
+        val openOps = ArrayList<ConfigurationSpecialOp>()
+        for (op in specialOpsToCome) {
+            if (op.isOpen == true && op.isLightOp != true) {
+                openOps.add(op)
+            }
+        }
+        val current = specialOp
+        if (current != null) {
+            openOps.add(current)
+        }
+        return openOps
+    }
+
+    /**
+     * Returns the regular and light operations that are not open, in the order of
+     * [specialOpsToCome]. As in the JSON constructor, an unset isOpen counts as not open.
+     */
+    fun upcomingSpecialOps(): List<ConfigurationSpecialOp> {
+        return specialOpsToCome.filter { it.isOpen != true }
+    }
 }
